The steps that request a rewarded ad, from the availability check to the "Ads unavailable" toast, are written out twice in the click handler: once for brush items and once for font items. A later adjustment to one copy can easily miss the other. Keep these steps in one place so both kinds of item always behave alike, with no visible change for users.

Both item branches of ClickHandler build an ItemSelectTask and then run the same sequence. They cast ads to AdsManager, log "Ads requestRewardedAds", read FeatureFlags.isEnabled from the controller's shared preferences, and then either show a toast or call whenReady with a SwitchRunnable. The two sequences match statement for statement, and only the brush one carries comments explaining the flag and the role of the task. Someone who changes the toast or the flag handling in one branch gets no hint that the other branch needs the same change.

What really differs between the branches is settled before that sequence starts. The task is built with the branch's own item and fragment, and its trailing argument is 0 for brushes and 4 for fonts. I therefore leave the task construction where it is and move only the common tail into a private requestRewardedAd, which takes ads, the activity and the finished task. Moving the task construction as well would mean passing the item, fragment, adapter, position and trailing number through the helper, which would hide the one real difference behind a longer parameter list. Merging the two branches is no better, because they work with different fragment and item types.

I declare the ads parameter as Any? and keep the cast inside the helper. Casting at the two call sites would repeat it, and this class already receives loosely typed values and casts them where they are used. The cast also still happens after the activity has been fetched and the task built, so a failure at any of these steps surfaces in the same order as today. The activity parameter needs a declared type, which is why FragmentActivity is imported. That is what requireActivity() returns on an androidx fragment, and both fragments are probably of that kind, since the rest of the file is built on androidx. The explanatory comments move into the helper, where they now cover fonts too.

Take a brush click at position 2 that reaches the ad request while the flag is off. Today the branch builds a task ending in 2, 0, logs the message, shows "Ads unavailable" and never calls whenReady. With the helper, the same task is built and passed along, and the same log line and toast follow. For a font click at position 5 with the flag on, the task ends in 5, 4, and whenReady receives the activity and a SwitchRunnable holding 0, the controller, the activity and that task, both before and after. BrushFragment registers the handler with kind 0 and TextFontFragment with kind 4, and neither has to change, because the constructor and invoke keep their signatures.

A test should run both kinds with the flag off and on. With the flag off, it should expect the toast and no whenReady call. With the flag on, it should expect exactly one whenReady call and no toast. It should also check that the task still carries 0 for a brush and 4 for a font, since that number is the easiest thing to mix up when two branches start sharing code.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentActivity
 import com.mellarel.cococam.app.list.PickCollageImageFragment
 import com.mellarel.cococam.app.work.brush.BrushFragment
 import com.mellarel.cococam.app.work.crop.CropActivity
@@ -34,6 +35,21 @@
     val target: Any?,
     val extra: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Shared by the brush and font branches, which differ only in the task they pass.
+    private fun requestRewardedAd(ads: Any?, activity: FragmentActivity, task: ItemSelectTask) {
+        val controller = ads as AdsManager
+        Logger2.log("Ads requestRewardedAds")
+        // When the flag read from the controller's shared preferences is off, only a toast is
+        // shown and no ad is requested.
+        if (!FeatureFlags.isEnabled(controller.sharedPreferences)) {
+            ToastMaker.make(activity, 0, "Ads unavailable").show()
+        } else {
+            // whenReady runs the SwitchRunnable when the ad is ready, and the task keeps the item,
+            // fragment, adapter and position for the selection that follows.
+            controller.whenReady(activity, SwitchRunnable(0, controller, activity, task))
+        }
+    }
 
     override fun invoke(
         view: Any?,
@@ -59,18 +75,7 @@
                         val activity = f.requireActivity()
                         // The trailing ItemSelectTask argument is 0 here and 4 in the font branch.
                         val task = ItemSelectTask(item, f, fastAdapter, position, 0)
-                        val controller = ads as AdsManager
-                        Logger2.log("Ads requestRewardedAds")
-                        // When the flag read from the controller's shared preferences is off, only
-                        // a toast is shown and no ad is requested.
-                        if (!FeatureFlags.isEnabled(controller.sharedPreferences)) {
-                            ToastMaker.make(activity, 0, "Ads unavailable").show()
-                        } else {
-                            // whenReady runs the SwitchRunnable when the ad is ready, and the task
-                            // keeps the item, fragment, adapter and position for the selection
-                            // that follows.
-                            controller.whenReady(activity, SwitchRunnable(0, controller, activity, task))
-                        }
+                        requestRewardedAd(ads, activity, task)
                     }
                     else -> {
                         // Other locked items set the purchase source "brush" and refresh the user
@@ -111,13 +116,7 @@
                         val ads = f.adManager
                         val activity = f.requireActivity()
                         val task = ItemSelectTask(item, f, fastAdapter, position, 4)
-                        val controller = ads as AdsManager
-                        Logger2.log("Ads requestRewardedAds")
-                        if (!FeatureFlags.isEnabled(controller.sharedPreferences)) {
-                            ToastMaker.make(activity, 0, "Ads unavailable").show()
-                        } else {
-                            controller.whenReady(activity, SwitchRunnable(0, controller, activity, task))
-                        }
+                        requestRewardedAd(ads, activity, task)
                     }
                     else -> {
                         // The purchase source "font" is set before the refresh is called.
